When the guide closes, the caller gets RESULT_OK and the swipe direction, but cannot tell whether the user watched the guide to the end or left it with back. Both endings return exactly the same result, so a caller that wants to show an abandoned guide again, or count finished ones, has nothing to go on. The result should also carry a boolean under GuideActivity.KEY_GUIDE_COMPLETED: true when the transition completes, including in a guide that was restored, and false on back. The result code, the direction and the fade should stay as they are.

The guide has two ways to end. The fragment's listener fires onCompleted when its transition is done, or the user presses back. Today onCompleted builds an Intent holding only KEY_SWIPE_DIRECTION, sets RESULT_OK, calls finishAfterTransition and fades out. onBackPressed does the same with the same single extra. The two results are identical, so the difference between finishing and leaving is lost at the moment the activity closes.

The restored guide blurs this further. There the listener's onCompleted simply delegates to onBackPressed, and the comment beside it says this is meant to give the same result and the same exit. That is harmless while both endings look alike. Once back has a meaning of its own, the delegation becomes wrong: a guide that is recreated and then watched to the end would be reported as abandoned. So the restored listener has to change together with the other two places.

I want the distinction as an extra in the result rather than in the result code. Returning RESULT_CANCELED on back would be the more conventional signal, but it changes what callers get today. FeedActivity matches on the guide's request code and then casts the KEY_SWIPE_DIRECTION extra to a non-null SwipeDirection, so the direction has to be present on both paths. Keeping RESULT_OK and adding a boolean leaves that reading untouched, and a caller that ignores the new extra behaves as before.

With a second piece of result data, keeping separate copies of the closing code invites them to drift apart. I put the closing sequence in one private finishGuide that takes a completed flag, sets the result, finishes and applies the fade. Both listeners call it with true and onBackPressed calls it with false. The order of the calls stays setResult, finishAfterTransition, overridePendingTransition, and onBackPressed still does not call super, so the exit itself is unchanged.

Take a guide started with some direction D. If its transition completes, the present code returns RESULT_OK with D and nothing else; pressing back on the same guide returns RESULT_OK with D as well. With the new code the first returns D plus KEY_GUIDE_COMPLETED set to true, and the second returns D plus the same key set to false. For a restored guide whose transition completes, the present code goes through onBackPressed and returns D alone; the new code calls finishGuide with true and returns D with true, matching a guide that was never recreated.

The key has to be public in the companion object, next to KEY_SWIPE_DIRECTION, because callers read it from the result themselves. Its value follows the pattern already there, where the string equals the constant's name. I write the extra on both paths instead of only on completion, so that false is an explicit statement about back. A caller using getBooleanExtra still has to supply a default, and false is the sensible one, since a result without the extra says nothing about completion.

Two comments stop being true. The opening description says both paths set the same result; it should now say that they share RESULT_OK and the fade, and that the result tells which ending it was. The note that the restored fragment closes the guide the same way as back also has to go, replaced by one saying that it reports completion. I also document on the new constant what true and false mean, since that is where a caller will look.

A test should pin three cases: completion in a newly started guide gives true, back gives false, and completion after recreating the activity gives true. The third matters most, because it is the one that would silently go wrong if the listener still went through onBackPressed. Each case should also assert RESULT_OK and the unchanged direction, as existing callers depend on those. FeedActivity needs no change for this; whether it should act on the new value is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide fragment for the swipe direction it was started with and closes with RESULT_OK.
  * The result carries that same direction back to the caller. The guide can end when the fragment's
- * transition completes or on back, and both paths set the same result and the same fade.
+ * transition completes or on back. Both paths return RESULT_OK with the same fade, and the result
+ * also says which of the two it was.
  */
 package com.ixnenia.onboarding.ui
 
@@ -26,32 +27,31 @@
             }
             fragment.transitionListener =
                     object : GuideFragment.TransitionCompletedListener {
-                        override fun onCompleted() {
-                            setResult(RESULT_OK, Intent().apply {
-                                putExtra(
-                                    KEY_SWIPE_DIRECTION,
-                                    intent.getSerializableExtra(KEY_SWIPE_DIRECTION)
-                                )
-                            })
-                            finishAfterTransition()
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        }
+                        override fun onCompleted() = finishGuide(completed = true)
                     }
             replaceFragment(android.R.id.content, fragment, GuideFragment.CLASS_NAME)
         } else {
-            // The restored fragment closes the guide the same way as back.
+            // The restored fragment has lost its listener, so it gets a new one here.
             (supportFragmentManager.findFragmentByTag(GuideFragment.CLASS_NAME) as GuideFragment?)
                 ?.transitionListener = object : GuideFragment.TransitionCompletedListener {
-                    // Delegating to onBackPressed gives a restored guide the same result and the
-                    // same exit.
-                    override fun onCompleted() = onBackPressed()
+                    // A restored guide that runs to its end counts as completed, not as back.
+                    override fun onCompleted() = finishGuide(completed = true)
                 }
         }
     }
 
     override fun onBackPressed() {
+        finishGuide(completed = false)
+    }
+
+    /**
+     * Closes the guide. Every way out goes through here, so that the results differ only in
+     * [completed].
+     */
+    private fun finishGuide(completed: Boolean) {
         setResult(RESULT_OK, Intent().apply {
             putExtra(KEY_SWIPE_DIRECTION, intent.getSerializableExtra(KEY_SWIPE_DIRECTION))
+            putExtra(KEY_GUIDE_COMPLETED, completed)
         })
         finishAfterTransition()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -60,6 +60,11 @@
     companion object {
         const val KEY_SWIPE_DIRECTION = "KEY_SWIPE_DIRECTION"
         /**
+         * Boolean extra of the result: true if the guide's transition completed, false if the
+         * user left with back.
+         */
+        const val KEY_GUIDE_COMPLETED = "KEY_GUIDE_COMPLETED"
+        /**
          * FeedActivity compares incoming results against this request code.
          */
         const val REQUEST_CODE_GUIDE = 101
